Dragging the sash between two controls on a data set wizard page has no lower limit. Dropping it close to an edge can squeeze one control down to nothing, or leave it with a negative width hint. A hint that lands on -1 even hands the width back to the layout.

Neither control should be draggable below a fixed, usable width of 50 pixels. The sash should stop at that limit during the drag as well as on drop. A control that is already narrower may only grow. Drags that stay within the limit must resize both controls as they do today.

The selection listener on the sash ignores everything until the mouse is released, then takes the shift as `event.x` minus the sash's own x. It adds that shift to the left control's width hint and subtracts it from the right one's. Nothing compares either result with a lower bound, so whatever position the drop reports goes straight into the layout data.

Take a left control 200 wide, a right one 300 wide and a sash drawn at x=210. Dropping at x=9 gives a shift of -201, so the present lines set the left hint to -1 and the right hint to 501. The value -1 is the worst one to hit, because the code itself treats it as "the layout picks the width": the control the user tried to shrink most gets a width chosen for it, and the next drag starts from its current bounds. In the other direction, a drop at x=520 gives +310, which means hints of 510 and -10.

I want the shift itself limited, not the two hints separately. If I clamped each hint after the arithmetic, the left control could stop at its minimum while the right one kept growing by the full distance, and the rule that one grows by exactly what the other loses would break. With one limited shift used for both, the sum of the two widths is preserved. With a minimum of 50, the allowed range in the example runs from -150 to 250. The drop at x=9 then gives hints of 50 and 450, and the drop at x=520 gives 450 and 50. An ordinary drop at x=260 is still +50 and still ends at 250 and 250.

The limit should also be felt while dragging. Today the handler returns at once for `SWT.DRAG`, so the sash can travel right to the edge and only the drop would reveal that it went too far. SWT lets a selection listener on a sash constrain the movement by changing `event.x`, so I compute the limited shift first, write the matching position back, and only then return for a drag in progress. In the first example the sash stops at x=60. The controls are still resized only on release, so the comment there should speak of resizing, since the dragging itself is now influenced.

Computing the limit during the drag means the starting widths are needed before any hint is written. I move the -1 rule into a small helper that only reads: it returns the hint, or the current bounds when the hint is -1. The drop uses the same two numbers for its final hints, so the limit and the result cannot disagree, and a drag in progress leaves the layout data alone.

A control may already be narrower than 50, for instance because a page gives it a small hint. A plain lower bound of the minimum minus the width would then be positive and would push the sash sideways at the slightest touch. I cap that bound at zero, and keep the upper bound from falling below zero in the same way. Such a control can be widened but not narrowed further, and if both are too narrow the sash stays where it is. The two bounds can never cross, so the order of the min and max calls is safe.

I considered measuring the limit against the bounds on screen instead of the hint. The hint is what the existing arithmetic works on, though, and a bound taken from another number could still let the hint go negative. The price is that where a layout stretches a control beyond its hint, the sash stops before the control looks 50 wide. Whether a page relies on that probably deserves a quick check. The limit stays a private constant, because nothing here suggests that pages need different values, and subclasses such as `IDADataSetParametersPage` need no change.

A test should pin down the limit arithmetic with widths 200 and 300: -201 becomes -150, 310 becomes 250, and 50 stays 50. It should also cover a left width of 30, where -10 becomes 0 and +10 stays +10. At listener level, an event with `SWT.DRAG` should have its x corrected while both hints remain untouched, and the matching drop should write hints that still add up to the starting total, including when both hints begin at -1.

@@ -34,6 +34,11 @@
 public abstract class IDADataSetMappingPage extends DataSetWizardPage {
 
 	/**
+	 * The width in pixels below which dragging a sash does not shrink a control
+	 */
+	private static final int MIN_PANE_WIDTH = 50;
+
+	/**
 	 * Constructor, creates a data set wizard page
 	 * @param pageName
 	 */
@@ -86,7 +91,8 @@
 
 	/**
 	 * This adds a drag listener to the sash. It moves the sash and resizes the
-	 * two controls.
+	 * two controls. The sash stops where one of them would become narrower than
+	 * MIN_PANE_WIDTH.
 	 *
 	 * @param sash
 	 * @param parent
@@ -98,35 +104,52 @@
 
 		sash.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				// Prevent dragging until we get a mouse up event.
+				int leftWidth = getPaneWidth(left);
+				int rightWidth = getPaneWidth(right);
+
+				// The shift is how far the sash moved from where it was drawn, e.g. dropped at
+				// x=250 from x=200 gives +50, unless that makes a control too narrow.
+				Sash sash = (Sash) event.widget;
+				int sashX = sash.getBounds().x;
+				int shift = limitShift(event.x - sashX, leftWidth, rightWidth);
+				// Writing the position back stops the sash at the limit while it is dragged.
+				event.x = sashX + shift;
+
+				// Prevent resizing until we get a mouse up event.
 				if (event.detail == SWT.DRAG)
 					return;
 
-				// The shift is how far the sash moved from where it was drawn, e.g. dropped at
-				// x=250 from x=200 gives +50.
-				Sash sash = (Sash) event.widget;
-				int shift = event.x - sash.getBounds().x;
-
 				GridData data = (GridData) left.getLayoutData();
-				// A width hint of -1 means the layout picks the width, so the current width is
-				// captured first; otherwise the shift would be added to -1.
-				if (data.widthHint == -1) {
-					data.widthHint = left.getBounds().width;
-				}
 				// The left control grows by exactly what the right one shrinks, so the total width
 				// stays the same.
-				data.widthHint = data.widthHint + shift;
+				data.widthHint = leftWidth + shift;
 
 				data = (GridData) right.getLayoutData();
-				if (data.widthHint == -1) {
-					data.widthHint = right.getBounds().width;
-				}
-				data.widthHint = data.widthHint - shift;
+				data.widthHint = rightWidth - shift;
 
 				// Layout must be redone, or the changed width hints have no visible effect.
 				parent.layout(true);
 			}
 		});
+	}
+
+	/**
+	 * Limits the shift of a sash so that neither control is shrunk below
+	 * MIN_PANE_WIDTH. A control that is narrower already may only grow.
+	 */
+	private static int limitShift(int shift, int leftWidth, int rightWidth) {
+		int lowest = Math.min(0, MIN_PANE_WIDTH - leftWidth);
+		int highest = Math.max(0, rightWidth - MIN_PANE_WIDTH);
+		return Math.max(lowest, Math.min(shift, highest));
+	}
+
+	/**
+	 * @return the width hint of the control, or its current width if the hint
+	 *         is -1, which means that the layout picks the width
+	 */
+	private static int getPaneWidth(Control pane) {
+		int widthHint = ((GridData) pane.getLayoutData()).widthHint;
+		return widthHint == -1 ? pane.getBounds().width : widthHint;
 	}
 
 	/**
